The advertisement payloads built here cannot be read back. Every scanner has to know by heart where the status bits sit in the service-data UUID, how the model code is byte-swapped, where the name starts, and that a trailing tab means the name was shortened. Nothing states these rules in one place, so builder and reader can drift apart.

We want one way to turn a received service-data entry of either shape back into its identifier bytes, status flags or model code, and device name. Separately, names of 128–255 bytes, or a multiple of 256 bytes, currently slip past shortening and are cut mid-character without the tab; they must be shortened like any other long name.

The class writes two kinds of service-data entry. The short one comes from buildAdvertiseData: its key is the Bluetooth base UUID with the 16-bit slot holding the status byte followed by the model type, and its value is the first six bytes of the identifier. The long one comes from buildNameAdvertiseData: its key uses the same base form, but the slot holds the model code with its bytes swapped. Its value is a 27-byte array made of a right-aligned identifier in bytes 0–9, up to 16 name bytes from offset 10, and a fixed 1 in byte 26. Every one of these positions is a bare literal in the method body, and the status bits in buildStatusByte are bare literals too, 1, 4, 8 and 18.

Nothing in the class goes the other way. A peer that scans for serviceUuid has to rebuild all of this from the bare numbers. The swap in the long shape is easy to get wrong: toParcelUuid takes the model byte first, but it prints status first, and the long shape passes the high byte of the code as the model. A reader that takes the slot at face value gets 0x3412 for a code of 0x1234.

I want the decoding to sit next to the encoding and to share the same layout numbers, so the two can only change together. I name the layout once as private constants: the six-byte short payload, the ten-byte identifier, the name offset and its 16-byte limit, the 27-byte total, and the marker byte. I also name the status bits as public constants, because a reader of the short shape needs to test them. The share bit is 0x12, two bits at once, so testing it means checking that both bits are set, not just any of them. The build methods switch to these constants and produce exactly the bytes they produce today.

To read the key back I add a reverse of toParcelUuid. It works on the UUID's two longs rather than on the string. The base UUID is 00000000-0000-1000-8000-00805f9b34fb. Its least significant half is 0x800000805f9b34fb, and its most significant half is 0x1000 once the slot mask 0x0000ffff00000000 is taken out. If either check fails the key is not one of ours and the helper returns -1. Otherwise the slot is bits 32–47 of the most significant half. Comparing longs avoids string formatting and case questions, and it rejects serviceUuid itself, whose low half differs.

The parser takes a key and its value and picks the shape by length alone, since both builders fix their lengths. A six-byte value is the short shape: status is the slot shifted right by eight, and the model type is the low byte. A 27-byte value whose last byte is the marker is the long shape. Any other length, a missing marker, or a non-base key gives null, so a scanner can pass every entry of a scan record and skip the ones that are not ours. I keep one null check on the inputs because a scan record can hand back null for a value. That check belongs to the parser and is not a general guard.

For the long shape the model code is rebuilt as the low byte of the slot shifted up by eight, or-ed with the high byte. With code 0x1234 the key today is 00003412-…, so the slot is 0x3412 and the parser returns 0x1234. The builder casts both halves to byte, so only the low 16 bits of the code survive, and only those can come back. A caller that compares against the full model code has to keep that in mind.

The identifier is returned as all ten bytes 0–9. The builder right-aligns shorter arrays and leaves zeros in front, and from the payload alone I cannot tell a zero that was padding from one that was data. So I hand back the ten bytes as they stand and leave the matching to the caller. A six-byte identifier shows up as four zero bytes followed by the six, while the short shape of the same identifier carries just the six. The short shape's identifier is cloned, so the caller cannot alter the scan record's array through the result.

The name runs from offset 10 up to the first zero byte or up to 16 bytes, whichever comes first, and is decoded as UTF-8. If it ends in a tab, the tab is dropped and the result is marked as shortened. A name of exactly 15 bytes fills 10–24, leaves 25 zero, and comes back intact and unmarked. One edge case remains: a name of 15 bytes or fewer whose last character is a tab will be read as shortened. The format gives no way to tell the two apart, and changing the format is not on the table, so I document the rule and accept it.

While tracing the name rules I found a real gap in the builder. deviceNameLength is stored as a byte, so the cast wraps. A 130-byte name becomes -126, fails the "> 0xf" test, and skips shortening entirely. Then the copy into the payload takes its first 16 bytes raw, with no tab, possibly ending mid-character. A 256-byte name becomes 0 and does the same. A 300-byte name becomes 44 and is shortened only by luck. The decoder relies on every over-long name ending in a tab, so this matters. Keeping the length as an int makes the test mean what it says.

With that fix, a 130-character ASCII name is cut to 15 bytes. The prefix loop stops at once because the decoded text is already a prefix, and the tab makes 16 bytes, all of which fit. Today the same name puts 16 untouched bytes in the payload and no tab. The parser would then report a 16-character name as complete, which is wrong. Names of 16 to 127 bytes behave exactly as before, and the threshold stays at more than 15 bytes, so a name of exactly 16 bytes is still shortened as it is today.

buildStatusByte keeps its order and its results. The dual-band check sets STATUS_DUAL_BAND, the agreement check sets STATUS_CTA_AGREED, and the two support checks set STATUS_SCAN_SUPPORTED and STATUS_SHARE_SUPPORTED. All four still give 0x1F, and the comment above the method stays accurate. For a short entry with key 00000503-… the parser gives status 5 and model type 3. hasStatus reports dual band and agreement as set, and both support flags as clear.

The result type holds the identifier, status, model type, model code, name and shortened flag as final fields. The fields that do not apply to a shape stay 0, or null for the name, and hasName tells the two shapes apart. I make it a nested class so scanners reach it through the same class they already use for the UUID constants. None of the other existing members change: decryptInfo, encryptInfo, the UUID constants and both build methods keep their signatures, and their output changes only for names whose byte length wrapped, so the advertiser and the tests that build adverts still get identical bytes for any other name.

A test should build both shapes with a known identifier and feed each service-data entry to the parser. It should check that status, model type and the un-swapped model code come back, that the name comes back with and without the shortened mark, and that a name whose byte length wraps is now shortened and ends in a tab. It should also check that serviceUuid and an entry of the wrong length are rejected.

@@ -39,6 +39,25 @@
     public static final UUID statusUuid = UUID.fromString("00009953-0000-1000-8000-00805f9b34fb");
     public static final UUID serviceUuid = UUID.fromString("00003331-0000-1000-8000-008123456789");
 
+    // Bits of the status byte in the short payload shape; the share bit is two bits wide.
+    public static final int STATUS_DUAL_BAND = 0x01;
+    public static final int STATUS_CTA_AGREED = 0x04;
+    public static final int STATUS_SCAN_SUPPORTED = 0x08;
+    public static final int STATUS_SHARE_SUPPORTED = 0x12;
+
+    // Service-data layout of both payload shapes.
+    private static final int SHORT_PAYLOAD_LENGTH = 6;
+    private static final int ID_LENGTH = 10;
+    private static final int NAME_OFFSET = ID_LENGTH;
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int NAME_PAYLOAD_LENGTH = 27;
+    private static final byte NAME_PAYLOAD_MARKER = 1;
+
+    // The Bluetooth base UUID with its 16-bit slot masked out.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+    private static final long SLOT_MASK = 0x0000ffff00000000L;
+
     /**
      * Decrypts ssid, password and macAddress in place and returns the same object, not a copy;
      * with a null key the input comes back untouched.
@@ -83,6 +102,19 @@
                 status, deviceModel));
     }
 
+    /**
+     * Reverse of toParcelUuid: returns the 16-bit slot, status in the high byte and model in the
+     * low byte, or -1 when the UUID is not in the Bluetooth base form.
+     */
+    private static int fromParcelUuid(ParcelUuid parcelUuid) {
+        UUID uuid = parcelUuid.getUuid();
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BASE_UUID_LSB || (msb & ~SLOT_MASK) != BASE_UUID_MSB) {
+            return -1;
+        }
+        return (int) ((msb & SLOT_MASK) >>> 32);
+    }
+
     public static AdvertiseData createAdvertiseData(Context ctx) {
         byte[] unique = MiShareUtils.getRandomShortBytes();
         return buildAdvertiseData(ctx, unique, serviceUuid);
@@ -93,7 +125,7 @@
         builder.addServiceUuid(new ParcelUuid(serviceUuid));
         // The service-data value is the first six bytes of fourBytes; copyOfRange pads with zeros
         // when fewer are given.
-        builder.addServiceData(toParcelUuid(DeviceModelNames.getDeviceModelType(), buildStatusByte(ctx)), Arrays.copyOfRange(fourBytes, 0, 6));
+        builder.addServiceData(toParcelUuid(DeviceModelNames.getDeviceModelType(), buildStatusByte(ctx)), Arrays.copyOfRange(fourBytes, 0, SHORT_PAYLOAD_LENGTH));
         return builder.build();
     }
 
@@ -106,14 +138,15 @@
         int deviceModel = DeviceModelNames.getDeviceModelCode();
         String deviceName = DeviceNameUtil.getDeviceName(ctx);
         byte[] deviceNameBytes = deviceName.getBytes(StandardCharsets.UTF_8);
-        byte deviceNameLength = (byte) deviceNameBytes.length;
+        // Kept as an int so that lengths of 128 bytes and more do not wrap past the check below.
+        int deviceNameLength = deviceNameBytes.length;
         // Example: 14 ASCII characters plus one 3-byte character make 17 bytes. The 15-byte cut
         // ends mid-character, and decoding turns the stray byte into a replacement character that
         // is not a prefix of the name. The loop drops it, leaving 14 characters, and the tab
         // brings the result to 15 bytes, never more than 16.
-        if (deviceNameLength > 0xf) {
+        if (deviceNameLength > NAME_MAX_LENGTH - 1) {
             // Cut the name to whole characters within 15 bytes and mark it with a tab
-            deviceNameBytes = Arrays.copyOf(deviceNameBytes, 15);
+            deviceNameBytes = Arrays.copyOf(deviceNameBytes, NAME_MAX_LENGTH - 1);
             String truncated = new String(deviceNameBytes, StandardCharsets.UTF_8);
             // Each pass removes one trailing character until the decoded text is again a prefix of
             // the full name.
@@ -125,16 +158,16 @@
 
         }
         AdvertiseData.Builder builder = new AdvertiseData.Builder();
-        byte[] payload = new byte[27];
+        byte[] payload = new byte[NAME_PAYLOAD_LENGTH];
         // fourBytes is right-aligned in bytes 0–9. A 6-byte array gives padding 4, lands at
         // offsets 4–9 and leaves 0–3 zero; an array longer than 10 contributes only its first 10
         // bytes.
-        int paddingLength = Math.max(10 - fourBytes.length, 0);
-        System.arraycopy(fourBytes, 0, payload, paddingLength, 10 - paddingLength);
+        int paddingLength = Math.max(ID_LENGTH - fourBytes.length, 0);
+        System.arraycopy(fourBytes, 0, payload, paddingLength, ID_LENGTH - paddingLength);
         // Bytes 10–25 hold at most 16 name bytes, and byte 26 is fixed at 1, so the value is
         // always 27 bytes.
-        System.arraycopy(deviceNameBytes, 0, payload, 10, Math.min(deviceNameBytes.length, 16));
-        payload[26] = 1;
+        System.arraycopy(deviceNameBytes, 0, payload, NAME_OFFSET, Math.min(deviceNameBytes.length, NAME_MAX_LENGTH));
+        payload[NAME_PAYLOAD_LENGTH - 1] = NAME_PAYLOAD_MARKER;
         // The high byte goes into the model parameter and the low byte into the status parameter,
         // so code 0x1234 yields the UUID 00003412-….
         builder.addServiceData(toParcelUuid((byte) (deviceModel >>> 8), (byte) (deviceModel & 0xff)), payload);
@@ -149,17 +182,83 @@
     private static byte buildStatusByte(Context ctx) {
         byte status = 0;
         if (NetworkUtils.canUseDualBand(ctx, false)) {
-            status |= 1;
+            status |= STATUS_DUAL_BAND;
         }
         if (SettingsUtils.isCtaAgreed(ctx)) {
-            status |= 4;
+            status |= STATUS_CTA_AGREED;
         }
         if (LyraManager.isSupportLyraScan()) {
-            status = (byte) (status | 8);
+            status = (byte) (status | STATUS_SCAN_SUPPORTED);
         }
         if (LyraManager.isSupportMiShare()) {
-            status = (byte) (status | 18);
+            status = (byte) (status | STATUS_SHARE_SUPPORTED);
         }
         return status;
     }
+
+    /**
+     * Fields read back from one service-data entry of either payload shape. The short shape fills
+     * status and modelType and leaves deviceName null; the long shape fills modelCode (low 16 bits
+     * only) and deviceName and leaves status and modelType at 0.
+     */
+    public static final class ServiceDataInfo {
+        public final byte[] identifier;
+        public final int status;
+        public final int modelType;
+        public final int modelCode;
+        public final String deviceName;
+        public final boolean nameTruncated;
+
+        private ServiceDataInfo(byte[] identifier, int status, int modelType, int modelCode,
+                                String deviceName, boolean nameTruncated) {
+            this.identifier = identifier;
+            this.status = status;
+            this.modelType = modelType;
+            this.modelCode = modelCode;
+            this.deviceName = deviceName;
+            this.nameTruncated = nameTruncated;
+        }
+
+        public boolean hasName() {
+            return deviceName != null;
+        }
+
+        /** True when every bit of flag is set, so the two-bit share flag needs both bits. */
+        public boolean hasStatus(int flag) {
+            return (status & flag) == flag;
+        }
+    }
+
+    /**
+     * Reads back an entry written by buildAdvertiseData or buildNameAdvertiseData, telling the two
+     * apart by value length. Returns null when the key is not in the 16-bit Bluetooth base form or
+     * the value matches neither shape. A name ending in a tab is reported as shortened.
+     */
+    public static ServiceDataInfo parseServiceData(ParcelUuid key, byte[] value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        int slot = fromParcelUuid(key);
+        if (slot < 0) {
+            return null;
+        }
+        if (value.length == SHORT_PAYLOAD_LENGTH) {
+            return new ServiceDataInfo(value.clone(), slot >>> 8, slot & 0xff, 0, null, false);
+        }
+        if (value.length != NAME_PAYLOAD_LENGTH || value[NAME_PAYLOAD_LENGTH - 1] != NAME_PAYLOAD_MARKER) {
+            return null;
+        }
+        int nameEnd = NAME_OFFSET;
+        while (nameEnd < NAME_OFFSET + NAME_MAX_LENGTH && value[nameEnd] != 0) {
+            nameEnd++;
+        }
+        String name = new String(value, NAME_OFFSET, nameEnd - NAME_OFFSET, StandardCharsets.UTF_8);
+        boolean truncated = name.endsWith("\t");
+        if (truncated) {
+            name = name.substring(0, name.length() - 1);
+        }
+        // The long shape stores the code's high byte in the low half of the slot and vice versa.
+        int modelCode = ((slot & 0xff) << 8) | (slot >>> 8);
+        return new ServiceDataInfo(Arrays.copyOfRange(value, 0, ID_LENGTH), 0, 0, modelCode, name, truncated);
+    }
 }
